A push event is fetched and then acknowledged with the same `pushEventName` and `eventId`, but `TimelyApi` only takes them as two loose arguments on each call. A caller has to carry both values from the fetch to the acknowledgement, and nothing stops it from acknowledging a different event than the one it fetched. Callers should be able to hold the identity of a push event as one value and use that value for both requests. The requests sent must stay the same, and existing calls with two separate arguments must keep working. The documentation should explain how the two calls belong together.

The header comment states a rule for push events: they are fetched and then acknowledged with the same `pushEventName` and `eventId` query pair. That rule exists only as prose. `getPushEvent` and `submitPushEventAck` are independent endpoints, and the identity of the event goes into each of them as separate values. The interface has no type that says these two values belong together, so every caller has to keep them matched by hand.

An example shows the gap, with a made-up event name. A caller fetches with `"tip"` and `42L`, and later calls `submitPushEventAck("tip", 24L)`. This compiles, and it builds an acknowledgement for event 24 although event 42 was fetched. The two arguments cannot be swapped, because one is a `String` and the other a `Long`, but a stale or mistyped value in either of them passes unnoticed. If the fetch and the acknowledgement happen in different classes, which is probably common for a dialog, both values also have to be passed along separately.

I want a small value that holds the pair, called `PushEventRef`, and a form of each of the two calls that accepts it. With `val event = PushEventRef("tip", 42L)`, `getPushEvent(event)` passes `"tip"` and `42L` to the existing endpoint, and `submitPushEventAck(event)` passes exactly the same two values. Both properties are read-only, so the reference cannot change between the two requests. A caller can still build two different references, but it no longer has to, and reusing one reference is now the shortest way to write the code.

The new forms cannot simply be methods with bodies inside `TimelyApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set up for JVM default methods, a body in an interface may be placed in a separate class while the interface method itself stays abstract. Retrofit would then treat that method as an endpoint and reject it. Extension functions outside the interface avoid this completely, because the proxy never sees them.

Retrofit's own `@QueryMap` would be another way to pass several query parameters together. I decide against it because a map would replace the checked `String` and `Long` parameters with loose keys, and a missing key would only show up at run time. It would also mean declaring each endpoint path a second time. Delegating to the existing methods keeps the paths, the `Domain-Name` header and the query names in one place, so the new forms cannot drift away from them.

Compatibility is simple. The two endpoint methods keep their signatures and annotations, so `SchedulingTipDialog`, which calls `submitPushEventAck` on the service from `ApiContainer`, compiles and behaves as it does today. Sharing the names is safe as well: a Kotlin member wins over an extension only when it accepts the arguments, and the members do not accept a single `PushEventRef`. Callers in other packages have to import the extensions. Both extensions return the same nullable request type as the method they call, so a null result is passed on and not hidden.

The documentation has to change along with this. The header comment should mention the reference next to the rule it already states. The two endpoints should each say how they relate to the pair, and the acknowledgement should say plainly that its values have to match those of the fetch. I do not add any check on the name or the id, because these lines do not say which values the server accepts.

A test can use a fake `TimelyApi` that records the arguments it receives. It should create one `PushEventRef("tip", 42L)`, call both extensions, and check that each endpoint method receives `"tip"` and `42L`. It should also check that the request returned by the fake comes back unchanged, including when it is null. Creating the service through Retrofit and calling an extension on it would confirm that the proxy only ever handles the annotated methods.

@@ -3,7 +3,8 @@
  * typed to its response model. Every method sends a Domain-Name header; all but the last name
  * delivery-apiv1, and the last names color-gateway. Sort rules are read and written as a get and
  * update pair, and push events are fetched and then acknowledged with the same pushEventName and
- * eventId query pair.
+ * eventId query pair. PushEventRef holds that pair as one value, and the extension functions below
+ * the interface accept it for both requests.
  */
 package app.timely.api
 
@@ -38,6 +39,11 @@
     @JvmSuppressWildcards
     fun updateSortRules(@Body orderSortRulesData: UpdateSortRulesData): Request<String>?
 
+    /**
+     * Fetches the push event identified by [pushEventName] and [eventId].
+     *
+     * Callers that also acknowledge the event can keep both values in a [PushEventRef].
+     */
     @GET("/full_time_transporter/push_event")
     @Headers("Domain-Name: delivery-apiv1")
     @JvmSuppressWildcards
@@ -51,6 +57,12 @@
     @JvmSuppressWildcards
     fun getSortRules(): Request<OrderSortRulesData>?
 
+    /**
+     * Acknowledges the push event identified by [pushEventName] and [eventId].
+     *
+     * Both values must match the ones that were passed to [getPushEvent] for the same event.
+     * Using one [PushEventRef] for both requests keeps them matched.
+     */
     @Headers("Domain-Name: delivery-apiv1")
     @POST("/full_time_transporter/push_event/submit_ack")
     @JvmSuppressWildcards
@@ -66,3 +78,31 @@
     fun getGradeChangeNotice(@Body gradeChangeNoticeInfo: Map<String, Any>?): Request<GradeChangeNotice>?
 
 }
+
+/**
+ * Identifies one push event, for fetching it and for acknowledging it afterwards.
+ */
+data class PushEventRef(
+    val pushEventName: String,
+    val eventId: Long
+)
+
+/**
+ * Fetches the push event that [event] identifies.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each interface method.
+ */
+fun TimelyApi.getPushEvent(event: PushEventRef): Request<SchedulingTipDialogResult>? =
+    getPushEvent(
+        pushEventName = event.pushEventName,
+        eventId = event.eventId
+    )
+
+/**
+ * Acknowledges the push event that [event] identifies. Pass the reference used to fetch it.
+ */
+fun TimelyApi.submitPushEventAck(event: PushEventRef): Request<String>? =
+    submitPushEventAck(
+        pushEventName = event.pushEventName,
+        eventId = event.eventId
+    )
